Every page of the "my applications" list waits for two network round trips in a row: the server time first, and only then the ten items. The item request does not use the time at all, so the user pays for both waits on every refresh and every scroll to more items. A page should take about as long as the slower of the two requests. The view must still receive the items and a server time together, on the main thread, and each page must carry the time fetched for it. If either request fails, the page still fails, though the item request may already have gone out.

The page load in `getMyApplyList` is a chain. It subscribes to the `GetServerTimeDao` observable, and inside the `flatMap` it stores `getServer_time()` in the `serverMillis` field and only then builds `GetMyApplyListDao(offset, 10)`. The second request therefore cannot start until the first has answered. This runs for every refresh and every further page, so it is the path a scrolling user waits on most.

The ordering buys nothing that I can find in these lines. The list request takes `offset` and the literal 10, and neither comes from the time response. The time is only kept so that it can be handed to the view with the items. The two results are needed together at the end, but neither is needed to start the other, and that describes a zip better than a flatMap.

To put illustrative numbers on it, suppose the time request takes 120 ms and the list request 300 ms. For `offset` 0 the present chain delivers after roughly 420 ms, and `offset` 10 costs another 420 ms. With both started at once, each page arrives after roughly 300 ms. The number of requests stays at two per page; only the waiting overlaps. If the two take about the same time, the wait is roughly halved.

The other obvious route is to fetch the time once and reuse it for later pages, which would save a request as well. I decide against it because the view would then get a value that ages while the user scrolls, unless I also correct it with a local clock. Today every page comes with a freshly fetched time, and the view probably compares application dates against it. Running the requests side by side keeps that freshness and needs no rule about when a stored value expires.

Zipping forces a decision about the `serverMillis` field. Writing it from the combining function would work for a single request, but the field is already a weak spot when two page loads overlap. Say a refresh at `offset` 0 stores 1000, and before its list returns a load at `offset` 10 stores 5000. The first list is then handed over with 5000. So I drop the field and let a small private holder, `ApplyPage`, carry the time and the `ApplyListResp` through the stream as one value. In the same scenario the refresh now arrives with 1000 and the second page with 5000.

For the overlap to be real, neither subscription may block the other. The data access classes probably move their work off the calling thread themselves, since the chain names no scheduler and the presenter is created directly by an activity. I would rather not let the gain depend on that, so each source gets `subscribeOn(Schedulers.io())`. If a source already picks its own scheduler, this only moves the act of subscribing to a worker, which is harmless apart from a small hop.

Delivery needs the same care. A zip emits on the thread of whichever source finishes last, and with workers involved that could be a background thread. The subscriber calls straight into an activity, so I put `observeOn(AndroidSchedulers.mainThread())` after the zip. If the sources already deliver on the main thread, the result goes through one more post to it, which is negligible next to a network call.

Failure behaves almost as before. An error from either source ends the zip and reaches the subscriber's error action, just as an error in either step of the chain does now. Two things differ. The list request has already gone out when the time request fails, where today it would never be sent; it is a read, so that costs one wasted call in a rare case. And a list failure can surface before the time has come back, which only tells the user sooner. A null time response still throws inside an operator function and ends up on the same error path.

Inside the subscriber I unpack the holder into two locals, `items` and `serverMillis`. Reusing the old name means the code that hands the page over reads the local instead of the field and needs no change. The page size stays at 10, and I keep the comment that ties it to the last-page check. The header comment says the time is fetched first and stored, which stops being true, so it has to describe the two requests running together. One assumption still to check is that fetching the time has no side effect the list request relies on, such as setting a clock used for signing.

A test should hold back the time response and confirm that the list request has started anyway, then release the two in both orders and expect one delivery each time. It should also overlap loads at `offset` 0 and 10 with different times and check that each page keeps its own, and fail each source in turn to confirm the view gets an error and no items.

@@ -1,7 +1,8 @@
 /*
  * Loads the current user's own applications a page at a time, plus the org config for the list
- * screen. Each page request first fetches the server time, stores it, and then asks for ten items
- * starting at offset. The view gets them as a refresh when offset is 0 or as more items otherwise.
+ * screen. Each page request asks for the server time and for ten items starting at offset side by
+ * side, and waits for both. The view gets them as a refresh when offset is 0 or as more items
+ * otherwise.
  * The org config is taken from the login response rather than from a separate request. No
  * subscription is kept, so there is nothing for destroy to release.
  */
@@ -24,6 +25,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.functions.Func2;
+import rx.schedulers.Schedulers;
 
 /**
  * 我的申请Presenter
@@ -31,11 +34,20 @@
  */
 public class MyApplyPresenter implements IMyApplyContract.Presenter {
     private IMyApplyContract.View callback;
+
     /**
-     * Written by the first step of each page request and passed to the view along with that page's
-     * items.
+     * One page of applications together with the server time fetched alongside it, so that
+     * overlapping page requests cannot mix up their times.
      */
-    private long serverMillis;
+    private static class ApplyPage {
+        final long serverMillis;
+        final ApplyListResp resp;
+
+        ApplyPage(long serverMillis, ApplyListResp resp) {
+            this.serverMillis = serverMillis;
+            this.resp = resp;
+        }
+    }
 
     public MyApplyPresenter(IMyApplyContract.View callback) {
         this.callback = callback;
@@ -43,23 +55,28 @@
 
     @Override
     public void getMyApplyList(final int offset) {
-        new GetServerTimeDao().getObservable(null)
-                .flatMap(new Func1<GetServerTimeResp, Observable<ApplyListResp>>() {
+        // The list request needs nothing from the server time, so both run at once and a page
+        // takes as long as the slower of the two rather than their sum.
+        Observable.zip(
+                new GetServerTimeDao().getObservable(null).subscribeOn(Schedulers.io()),
+                // The page size of 10 here must match the check below that detects the last page.
+                new GetMyApplyListDao(offset, 10).getObservable(null).subscribeOn(Schedulers.io()),
+                new Func2<GetServerTimeResp, ApplyListResp, ApplyPage>() {
                     @Override
-                    public Observable<ApplyListResp> call(GetServerTimeResp getServerTimeResp) {
-                        serverMillis = getServerTimeResp.getServer_time();
-                        // The page size of 10 here must match the check below that detects the
-                        // last page.
-                        return new GetMyApplyListDao(offset, 10).getObservable(null);
-                    }})
-                .subscribe(new Action1<ApplyListResp>() {
+                    public ApplyPage call(GetServerTimeResp timeResp, ApplyListResp listResp) {
+                        return new ApplyPage(timeResp.getServer_time(), listResp);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<ApplyPage>() {
                     @Override
-                    public void call(ApplyListResp resp) {
+                    public void call(ApplyPage page) {
                         if (callback == null)
                             return;
 
 
-                        List<ApplyForm> items = resp.items;
+                        List<ApplyForm> items = page.resp.items;
+                        long serverMillis = page.serverMillis;
                         // Any positive offset appends. For example, offset 0 replaces the list and
                         // offset 10 adds the second page.
                         if (offset > 0) {
